The questions tab crashes or stays blank whenever its input is not a clean JSON array. A tab built with the plain constructor, as the questions screen does in one place, has no arguments, so onCreateView fails on a null bundle. A null, empty or malformed JSON string, or the literal "null", makes parsing throw. If only one of the two argument keys is present, no state is chosen at all. In every such case the tab should still settle on the login prompt or the empty view. The login prompt should keep priority on the my-questions tab.

The fragment's whole job is to turn a JSON string into one of three visible states: the login prompt, the empty view or a filled list. Today it reaches that decision only on the happy path. onCreateView calls getArguments().containsKey(...) directly. On the questions screen one tab is created with new QuestionsTabFragment() and handed to addFrag without going through newInstance. That fragment probably has no arguments bundle, so getArguments() returns null and the containsKey call throws before any state is shown.

Even with a bundle, the decision is gated on both keys being present. If either key is missing, getQuestionsList never runs. progressFrameLayout stays in whatever state the layout gives it, and the recycler view has no adapter. So the tab is blank with neither an empty message nor a login prompt. That breaks the promise of the header comment that one of three states is always picked.

Parsing is fragile in a second way. gson.fromJson(questionJson, QuestionModel[].class) returns null for a null or empty string and for the literal "null". Arrays.asList of a null array, passed straight into the ArrayList constructor, then throws a NullPointerException. Malformed text makes Gson throw a JsonParseException subclass. Because of this the later check mQuestionsList == null can never help: the list is either built or the method has already thrown. There is also an ordering problem. On the my-questions tab with no access token, the login prompt is meant to win over everything, but a parse failure happens before that check is reached.

I want every path to reach the three-way decision. The arguments are read through a local Bundle that may be null. Bundle.getString already returns null for a missing key, so tabName and questionJson simply become null when absent, and getQuestionsList is always called. Parsing moves into a small private helper. It returns an empty, growable list for null or blank input, for a null result from Gson, and for a JsonParseException. Otherwise it returns the ArrayList copy as before. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. I log the failure with the tab name so a bad payload is still traceable. The helper uses the existing gson field, and the local Gson in getQuestionsList, which only shadowed it, goes away.

The login comparison also has to tolerate a null tabName, so I flip it to getResources().getString(R.string.my_questions).equals(tabName). A missing tab name then counts as "some other tab", which never asks for login. I considered keeping the containsKey gate and only adding a null check on the bundle. That would stop the crash, but it would keep the blank tab for missing keys, which is the same defect in a quieter form. I also considered showing the error view on malformed JSON. However, the layout's error state is already used as the login prompt, and the fragment has no retry action to offer. The empty view is the honest outcome and matches what "[]" already produces.

Some examples. For the argument-less tab from addFrag, the present code throws a NullPointerException in onCreateView. Under the new lines tabName and questionJson are both null, parseQuestions returns an empty list, the tab-name check is false, and showEmpty runs with R.string.empty_data. For a fragment from newInstance with the my_questions tab name, question_json equal to "null" and no access token, the present code throws inside Arrays.asList before it reaches the login check. Under the new lines the list is empty and the login prompt shows, because that branch still comes first. For "[]" on any other tab, both old and new code show the empty view. For a valid non-empty array, both build the QuestionAdapter exactly as before.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and the class name and public surface stay the same, so the instanceof check in the tests still holds. The Log.e of the first question stays behind the isEmpty guard, so it only runs when parsing produced at least one element. The else-if keeps its null test, which is now harmless rather than dead-but-misleading.

Two comments become false and need mending. The newInstance Javadoc says the keys are set "so a fragment built this way passes the containsKey check", but that check no longer exists. The comment in getQuestionsList describes only the "[]" case and should also cover null and malformed input. The comment in onCreateView about assigning tabName before getQuestionsList remains true and is reworded to cover the missing-bundle case.

A test should pin down four things. A fragment built with the no-argument constructor inflates without throwing and shows the empty state. newInstance with the my_questions name, a null token and malformed JSON shows the login prompt. newInstance with another tab name and "null" shows the empty state. A valid one-element array still gets an adapter with one item.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivirel.events.R;
 import com.mivirel.events.adapter.QuestionAdapter;
 import com.mivirel.events.helpers.Helper;
@@ -39,8 +40,8 @@
     private List<QuestionModel> mQuestionsList;
 
     /**
-     * Both argument keys are set here, so a fragment built this way passes the containsKey check
-     * in onCreateView.
+     * Both argument keys are set here. A fragment built without them still shows the empty view
+     * (or the login prompt), because onCreateView treats missing values as null.
      */
     public static Fragment newInstance(String tabName, String questionJson) {
         QuestionsTabFragment f = new QuestionsTabFragment();
@@ -66,31 +67,32 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        if (getArguments().containsKey("question_json") && getArguments().containsKey("tab_name")) {
-            // tabName is assigned before getQuestionsList because that method compares it with the
-            // my_questions string.
-            tabName = getArguments().getString("tab_name");
-            String questionJson = getArguments().getString("question_json");
-            getQuestionsList(questionJson);
-        }
+        // A fragment made through the no-argument constructor has no arguments bundle, and a
+        // bundle may lack either key. Missing values become null so that getQuestionsList still
+        // picks one of its three states instead of leaving the layout untouched.
+        // tabName is assigned before getQuestionsList because that method compares it with the
+        // my_questions string.
+        Bundle args = getArguments();
+        tabName = args != null ? args.getString("tab_name") : null;
+        String questionJson = args != null ? args.getString("question_json") : null;
+        getQuestionsList(questionJson);
 
         return rootView;
     }
 
     private void getQuestionsList(String questionJson) {
 
-        Gson gson = new Gson();
-        // Gson parses the JSON array into QuestionModel[], and copying it into an ArrayList gives
-        // a list that can grow. For example, "[]" gives an empty list, which reaches the empty
-        // view below.
-        mQuestionsList = new ArrayList<>(Arrays.asList(gson.fromJson(questionJson, QuestionModel[].class)));
+        // parseQuestions never throws and never returns null. "[]", a null or blank string, the
+        // literal null and malformed JSON all give an empty list, which reaches the empty view
+        // below unless the login prompt wins first.
+        mQuestionsList = parseQuestions(questionJson);
         if (!mQuestionsList.isEmpty()) {
             Log.e("questions", mQuestionsList.get(0).getQuestion());
         }
         // The login prompt wins over the other states. On the my_questions tab with no access
-        // token, the error view shows even when questions were parsed. Other tabs never ask for
-        // login here.
-        if (tabName.equals(getResources().getString(R.string.my_questions)) && Helper.ACCESS_TOKEN_VALUE == null) {
+        // token, the error view shows even when questions were parsed. Other tabs, including a
+        // missing tab name, never ask for login here.
+        if (getResources().getString(R.string.my_questions).equals(tabName) && Helper.ACCESS_TOKEN_VALUE == null) {
             progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +107,25 @@
         }
     }
 
+    /**
+     * Turns the JSON array from the arguments into a list that can grow. A null or blank string,
+     * the literal null or malformed JSON gives an empty list instead of an exception.
+     */
+    private List<QuestionModel> parseQuestions(String questionJson) {
+        if (questionJson == null || questionJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        QuestionModel[] questions;
+        try {
+            questions = gson.fromJson(questionJson, QuestionModel[].class);
+        } catch (JsonParseException e) {
+            Log.e("questions", "could not parse questions for tab " + tabName, e);
+            return new ArrayList<>();
+        }
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(questions));
+    }
+
 }
